The title and price lines of the bottom action bar handle long labels and missing parts badly. In the title, icon-title and detail layouts, a long title leaves no room for the navigation icon, so the icon disappears. In the discount layout, a long chip label squeezes the price. The nav icon should stay visible while the title wraps, and the price should get its width first, at least 16dp from the chip, whose label ends in an ellipsis on one line. The empty gaps left after the price and before an icon-less chip label should also go.

The trouble comes from the way a Compose Row shares out width. Children without a weight are measured in order, and each one may take everything that is left at its turn. Weighted children are measured afterwards, from the remainder. The present layouts put the flexible text first and unweighted, and the small fixed items after it, so a long text starves the items that should always be visible.

In titleActionNavigation the title Text has no modifier. It is followed by a 4dp Spacer and then, when navIconActionType is LOCAL, by a 16dp Icon. iconTitleActionNavigation and detailActionNavigation write out the same title line again. A title at least as wide as its column therefore leaves a maximum width of zero for both the spacer and the icon. The icon is composed but has no width, so the user never sees it.

Take a 360dp bar, where the existing comment gives the text column 160dp, and a title that wants 200dp on one line. Under the present lines the title is measured against 160dp and wraps, the spacer gets 0dp, and the icon gets 0dp. With a weight on the title, the spacer and icon take their 20dp first, the title wraps within 140dp, and the icon keeps its 16dp.

The weight has to be given with fill set to false. With the default fill, a short title such as a single word would stretch across the whole column and push the icon to the far edge, away from the text it belongs to. With fill set to false, the title takes only what it needs, and the icon still sits 4dp after it, exactly as it does today for short titles.

That correction is needed in three places, and the three columns are identical in everything but their comments. Fixing each copy separately would work, but it would leave three versions of the same sizing rule to drift apart. I prefer one private composable, titlePriceColumn, that draws the title line, the 2dp gap and the price line. Each of the three layouts then calls it once.

The helper takes a Modifier from the caller, because the weight that splits the row between text and button belongs to the caller's RowScope. Keeping the helper private means the module gains no new public composable. Its lower-case name follows discountButton and the layout functions. The colors still come from BeColorUsage through run, as in the rest of the code.

I leave the sizing of the price line in that column alone. The value is measured first and the struck-through discount wraps in what remains. Putting a weight on the value would let a long discount break the actual price across two lines, which is worse than wrapping the old price. The 4dp gap there already sits inside the showDiscount branch, so it needs no change either.

The discount layout has the same ordering fault with more serious results, because the item that suffers is the price. discountButton is measured first at its natural width, and the weighted Spacer after it only absorbs whatever is left over once everything has been measured. Nothing limits the chip, and the value label gets only the remainder.

Suppose the row is 328dp wide, the chip wants 300dp, the price wants 90dp, and neither the struck-through discount nor the action icon is present. Today the price is measured with 28dp and breaks over several lines. If the chip sits in a Box with weight 1f, followed by a 16dp Spacer, the price takes its 90dp and the chip is limited to 222dp. The 16dp only matters when space is tight. When the chip fits, it stays at the left at its natural width and the price stays at the right edge.

Limiting the chip is not enough on its own, because its label would then wrap inside a chip of fixed height. The label in discountButton therefore needs maxLines of 1 and TextOverflow.Ellipsis, which requires one new import. The Text is the last child of the chip's Row, so it already receives the remaining width and needs no weight.

The empty gaps have a related cause: spacers are tied to the item before them instead of to the optional item they introduce. In defaultNavigation and discountActionNavigation, a 4dp Spacer follows the value even when nothing comes after it, and another follows the discount even when there is no icon. As a result, the price ends 4dp short of the right edge. If each optional item brings its own leading 4dp, a value alone or a value with a discount ends at the edge. The spacing for an icon alone, or for a discount plus an icon, does not change.

The chip has the same flaw with its 8dp Spacer, which is drawn whether or not discountIconButtonType is LOCAL. Moving it into the icon branch lets an icon-less label start right at the chip's padding. discountButton is public, so any other caller would see this and the one-line label too, but the file header says that only the discount layout calls it. Several comments describe the old gaps as they stand, so they have to be rewritten along with the code.

One case remains imperfect. When showDiscount is true in the discount layout, discountLabel is drawn both in the chip and as struck-through text, and the right-hand copy is now measured before the chip. A very long label could then shrink the chip heavily. Today the same input squeezes the price instead. I accept this because a label shown struck through is probably a short amount, and the price is what must remain readable.

Tests should render each of the three title layouts at a width of 360dp with a long title and a LOCAL nav icon, and check that the icon is 16dp wide and lies inside the column. A short title should keep the icon 4dp after the text. For the discount layout, a long chip label should leave the value at its natural width, with at least 16dp between them. For the default and discount layouts, the right edge of the value should match the inner edge when there is no discount and no icon, and the gap should be 4dp when an icon follows.

@@ -5,8 +5,9 @@
  * function. Every layout puts a BeDivider above a block padded 16dp horizontally and 12dp
  * vertically on the bgColor background, takes colors from BeColorUsage and text styles from
  * BeTypography. All labels, visibility flags and icon sources come from the state alone, and taps
- * go back out through nullable callbacks. discountButton is a helper that only the discount layout
- * calls, and it tracks its own pressed state.
+ * go back out through nullable callbacks. titlePriceColumn is the title and price block shared by
+ * the three layouts that put text beside the primary button. discountButton is a helper that only
+ * the discount layout calls, and it tracks its own pressed state.
  */
 package xyz.be.new_core_ui.components.navigation_bottombar
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import xyz.be.new_core_ui.R
@@ -130,14 +132,12 @@
                         textAlign = TextAlign.End
                     )
 
-                    // This 4dp gap is added even when neither a discount nor an icon follows, so
-                    // in that case the value ends 4dp short of the right padding.
-                    Spacer(modifier = Modifier.width(4.dp))
-
                     // discountLabel appears as a caption with a line through it only when
-                    // showDiscount is true. Its trailing 4dp spacer is inside the same branch, so
-                    // hiding the discount removes both.
+                    // showDiscount is true. Its leading 4dp spacer is inside the same branch, so
+                    // hiding the discount removes both and the value can end at the right padding.
                     if (uiState.showDiscount) {
+                        Spacer(modifier = Modifier.width(4.dp))
+
                         Text(
                             text = uiState.discountLabel,
                             color = textPlaceholder,
@@ -145,15 +145,15 @@
                                 textDecoration = TextDecoration.LineThrough
                             )
                         )
-
+                    }
+
+                    // The action icon is drawn only when iconActionType is IconType.LOCAL, and it
+                    // brings its own leading 4dp gap. Any other value leaves the row ending right
+                    // after the value or discount. The painter comes from getPainterResource on
+                    // iconActionRes, and the icon is a fixed 24dp square.
+                    if (uiState.iconActionType == IconType.LOCAL) {
                         Spacer(modifier = Modifier.width(4.dp))
-                    }
-
-                    // The action icon is drawn only when iconActionType is IconType.LOCAL. Any
-                    // other value leaves the row ending after the value or discount. The painter
-                    // comes from getPainterResource on iconActionRes, and the icon is a fixed 24dp
-                    // square.
-                    if (uiState.iconActionType == IconType.LOCAL) {
+
                         Icon(
                             painter = uiState.iconActionRes.getPainterResource(),
                             contentDescription = "",
@@ -305,12 +305,16 @@
                 ) {
                     // The chip also shows discountLabel. So when showDiscount is true, the same
                     // string appears both inside the chip and as struck-through text at the right.
-                    discountButton(uiState, onDiscountClick)
-
-                    // This weighted spacer takes up the leftover width. The chip keeps its natural
-                    // width, and the value, discount and icon are pushed against the right
-                    // padding.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The weighted box is measured after the value, discount and icon, so a long
+                    // chip label is cut short instead of squeezing the price. A short chip keeps
+                    // its natural width at the left of the box, and the rest of the box pushes the
+                    // price against the right padding.
+                    Box(modifier = Modifier.weight(1f)) {
+                        discountButton(uiState, onDiscountClick)
+                    }
+
+                    // Keeps the price at least 16dp away from a chip that fills its box.
+                    Spacer(modifier = Modifier.width(16.dp))
 
                     Text(
                         text = uiState.valueLabel,
@@ -318,11 +322,11 @@
                         style = BeTypography.titleMediumBold
                     )
 
-                    // As in defaultNavigation, this 4dp gap stays even when no discount or icon
-                    // follows the value.
-                    Spacer(modifier = Modifier.width(4.dp))
-
+                    // As in defaultNavigation, the discount and the icon each bring their own
+                    // leading 4dp gap, so nothing trails the value when both are absent.
                     if (uiState.showDiscount) {
+                        Spacer(modifier = Modifier.width(4.dp))
+
                         Text(
                             text = uiState.discountLabel,
                             color = textPlaceholder,
@@ -330,13 +334,13 @@
                                 textDecoration = TextDecoration.LineThrough
                             )
                         )
-
-                        Spacer(modifier = Modifier.width(4.dp))
                     }
 
                     // The right-hand icon again depends on iconActionType being LOCAL, and it is
                     // separate from the chip's own discountIconButtonType icon.
                     if (uiState.iconActionType == IconType.LOCAL) {
+                        Spacer(modifier = Modifier.width(4.dp))
+
                         Icon(
                             painter = uiState.iconActionRes.getPainterResource(),
                             contentDescription = "",
@@ -388,57 +392,7 @@
                 // The text column and the button box both have weight 1f, so they split the width
                 // after the 8dp spacer. On a 360dp bar, each gets 160dp, and long labels wrap
                 // inside their half.
-                Column(modifier = Modifier.weight(1f)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = uiState.titleLabel,
-                            color = textSub,
-                            style = BeTypography.bodyMediumRegular
-                        )
-
-                        // This 4dp spacer follows the title even when no nav icon is drawn after
-                        // it.
-                        Spacer(modifier = Modifier.width(4.dp))
-
-                        // This layout reads navIconActionType and navIconActionRes, not the
-                        // iconActionType and iconActionRes used in defaultNavigation. The icon is
-                        // drawn at 16dp only when the type is LOCAL.
-                        if (uiState.navIconActionType == IconType.LOCAL) {
-                            Icon(
-                                painter = uiState.navIconActionRes.getPainterResource(),
-                                contentDescription = "",
-                                modifier = Modifier.width(16.dp).height(16.dp),
-                                tint = iconSub
-                            )
-                        }
-                    }
-
-                    // A 2dp gap separates the title line from the value line.
-                    Spacer(modifier = Modifier.height(2.dp))
-
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = uiState.valueLabel,
-                            color = textDefault,
-                            style = BeTypography.titleMediumBold
-                        )
-
-                        // Here the 4dp spacer is inside the condition, before the discount. When
-                        // the discount is hidden, the value has no trailing gap, unlike in
-                        // defaultNavigation.
-                        if (uiState.showDiscount) {
-                            Spacer(modifier = Modifier.width(4.dp))
-
-                            Text(
-                                text = uiState.discountLabel,
-                                color = textPlaceholder,
-                                style = BeTypography.captionMediumRegular.copy(
-                                    textDecoration = TextDecoration.LineThrough
-                                )
-                            )
-                        }
-                    }
-                }
+                titlePriceColumn(uiState, Modifier.weight(1f))
 
                 Spacer(modifier = Modifier.width(8.dp))
 
@@ -529,50 +483,8 @@
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                // Title row and value row, built as in titleActionNavigation, including the nav
-                // icon check and the conditional discount.
-                Column(modifier = Modifier.weight(1f)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = uiState.titleLabel,
-                            color = textSub,
-                            style = BeTypography.bodyMediumRegular
-                        )
-
-                        Spacer(modifier = Modifier.width(4.dp))
-
-                        if (uiState.navIconActionType == IconType.LOCAL) {
-                            Icon(
-                                painter = uiState.navIconActionRes.getPainterResource(),
-                                contentDescription = "",
-                                modifier = Modifier.width(16.dp).height(16.dp),
-                                tint = iconSub
-                            )
-                        }
-                    }
-
-                    Spacer(modifier = Modifier.height(2.dp))
-
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = uiState.valueLabel,
-                            color = textDefault,
-                            style = BeTypography.titleMediumBold
-                        )
-
-                        if (uiState.showDiscount) {
-                            Spacer(modifier = Modifier.width(4.dp))
-
-                            Text(
-                                text = uiState.discountLabel,
-                                color = textPlaceholder,
-                                style = BeTypography.captionMediumRegular.copy(
-                                    textDecoration = TextDecoration.LineThrough
-                                )
-                            )
-                        }
-                    }
-                }
+                // Title line and price line, the same block as in titleActionNavigation.
+                titlePriceColumn(uiState, Modifier.weight(1f))
 
                 Spacer(modifier = Modifier.width(8.dp))
 
@@ -655,50 +567,7 @@
                 ) {
                     // The text column and the button box below each have weight 1f, so they split
                     // the width equally, as in titleActionNavigation.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                text = uiState.titleLabel,
-                                color = textSub,
-                                style = BeTypography.bodyMediumRegular
-                            )
-
-                            Spacer(modifier = Modifier.width(4.dp))
-
-                            // The nav icon after the title follows the same LOCAL check and 16dp
-                            // size as the other title layouts.
-                            if (uiState.navIconActionType == IconType.LOCAL) {
-                                Icon(
-                                    painter = uiState.navIconActionRes.getPainterResource(),
-                                    contentDescription = "",
-                                    modifier = Modifier.width(16.dp).height(16.dp),
-                                    tint = iconSub
-                                )
-                            }
-                        }
-
-                        Spacer(modifier = Modifier.height(2.dp))
-
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                text = uiState.valueLabel,
-                                color = textDefault,
-                                style = BeTypography.titleMediumBold
-                            )
-
-                            if (uiState.showDiscount) {
-                                Spacer(modifier = Modifier.width(4.dp))
-
-                                Text(
-                                    text = uiState.discountLabel,
-                                    color = textPlaceholder,
-                                    style = BeTypography.captionMediumRegular.copy(
-                                        textDecoration = TextDecoration.LineThrough
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    titlePriceColumn(uiState, Modifier.weight(1f))
 
                     Spacer(modifier = Modifier.width(8.dp))
 
@@ -718,6 +587,72 @@
                             onPrimaryClick?.invoke()
                         }
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Title line above a price line, shared by titleActionNavigation, iconTitleActionNavigation and
+ * detailActionNavigation. The caller sets the width through modifier, because the weight that
+ * splits the row between this column and the button belongs to the caller's row.
+ */
+@Composable
+private fun titlePriceColumn(
+    uiState: NavigationBottomLabelActionUiState,
+    modifier: Modifier
+) {
+    BeColorUsage.run {
+        Column(modifier = modifier) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the row measure the nav icon before the title, so a long title
+                // wraps in the remaining width instead of squeezing the icon out. fill = false
+                // keeps a short title at its natural width, with the icon right after it.
+                Text(
+                    text = uiState.titleLabel,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = textSub,
+                    style = BeTypography.bodyMediumRegular
+                )
+
+                // This block reads navIconActionType and navIconActionRes, not the iconActionType
+                // and iconActionRes used in defaultNavigation. The icon and its 4dp gap are drawn
+                // only when the type is LOCAL.
+                if (uiState.navIconActionType == IconType.LOCAL) {
+                    Spacer(modifier = Modifier.width(4.dp))
+
+                    Icon(
+                        painter = uiState.navIconActionRes.getPainterResource(),
+                        contentDescription = "",
+                        modifier = Modifier.width(16.dp).height(16.dp),
+                        tint = iconSub
+                    )
+                }
+            }
+
+            // A 2dp gap separates the title line from the price line.
+            Spacer(modifier = Modifier.height(2.dp))
+
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The value has no weight, so it is measured first and the discount wraps in
+                // whatever width is left.
+                Text(
+                    text = uiState.valueLabel,
+                    color = textDefault,
+                    style = BeTypography.titleMediumBold
+                )
+
+                if (uiState.showDiscount) {
+                    Spacer(modifier = Modifier.width(4.dp))
+
+                    Text(
+                        text = uiState.discountLabel,
+                        color = textPlaceholder,
+                        style = BeTypography.captionMediumRegular.copy(
+                            textDecoration = TextDecoration.LineThrough
+                        )
+                    )
                 }
             }
         }
@@ -764,18 +699,21 @@
                     modifier = Modifier.width(16.dp).height(16.dp),
                     tint = iconInfo
                 )
-            }
-
-            // This 8dp spacer is unconditional. With no icon, the label starts 8dp further in than
-            // the padding alone.
-            Spacer(modifier = Modifier.width(8.dp))
+
+                // The 8dp gap belongs to the icon. With no icon, the label starts right at the
+                // padding.
+                Spacer(modifier = Modifier.width(8.dp))
+            }
 
             // This is the same discountLabel that discountActionNavigation can also show struck
-            // through at the right end of the row.
+            // through at the right end of the row. The chip has a fixed height, so a label that
+            // does not fit stays on one line and ends in an ellipsis.
             Text(
                 text = uiState.discountLabel,
                 color = textInfo,
-                style = BeTypography.bodySmallBold
+                style = BeTypography.bodySmallBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
     }
